The custom photo theme screen goes quiet whenever the flow does not end in a successful crop. If storage permission is refused, blocked, or the dialog is dismissed, if the picker is cancelled or returns nothing, or if the cropper fails or is cancelled, the status line never changes and the user gets no explanation. Recreating the screen, for example on rotation, also starts the picker again while a pick or crop may still be in progress. Every outcome should leave a clear status message, and recreation should keep the current flow and status.

Today the screen drives a three-step flow: a storage permission check, the gallery picker, then the cropper. `onCreate` calls `cameraImageClick` unconditionally. That method either shows a toast and requests WRITE_EXTERNAL_STORAGE, or opens a chooser with request code `SELECTED_IMAGE`. `onRequestPermissionsResult` opens the chooser only on a grant. `onActivityResult` starts the cropper when the pick succeeded, and saves the crop URI under `Constants.SELECTED_THEME` when the crop succeeded. The status line `mStatusText` is written in exactly one place, after a successful crop.

So every other outcome leaves the screen as it was. A denied permission, an empty `grantResults` from a dismissed dialog, a cancelled picker, a RESULT_OK with null data, an exception when the cropper starts (swallowed by an empty `catch (Exception ignored)`), and a cropper that returns an error or is cancelled all look the same to the user: nothing happened. The user cannot tell whether to retry, go to settings, or give up.

The second problem is the unconditional call in `onCreate`. When the activity is recreated, for example on rotation or after process death while the picker or cropper is on top, `onCreate` runs again with a non-null `savedInstanceState`. If the permission is already granted, it opens a second chooser. The first pick or crop may still report back to the new instance, so the user ends up with a duplicate picker stacked over an in-flight flow. A `savedInstanceState` that is not null means the flow already started in an earlier instance. Its outstanding results are delivered to the recreated activity, so the right behaviour is to start nothing and restore what the status line said.

I handle the status line through `onSaveInstanceState` and a bundle key, not through a layout attribute such as freezesText, because the layout lives outside this class and I want the behaviour owned here. The saved value is a `CharSequence` taken from `mStatusText.getText()`. On restore I only apply it when it is present, so a bundle from some other path leaves the layout's default text alone.

For the messages, the file already has string resources for the permission toast, the chooser title and the success text, but nothing for denial, cancellation or crop failure. I cannot add resources from this class, and the file already uses a literal chooser title in one place. So the new texts become private static final String constants at the top of the class. That keeps them in one spot and makes them easy to move into resources later. They are `STATUS_PERMISSION_PENDING`, `STATUS_PERMISSION_DENIED`, `STATUS_PERMISSION_BLOCKED`, `STATUS_NO_PHOTO`, `STATUS_CROPPING`, `STATUS_CROP_FAILED` and `STATUS_CROP_CANCELLED`.

The chooser-building code is duplicated in `cameraImageClick` and in `onRequestPermissionsResult`, with one difference: the second copy uses the hard-coded "Select Picture" while the first uses `R.string.select_picture`. I pull both into a private `openImagePicker` so the two paths cannot drift again. As a result, the chooser opened after a fresh grant now shows the localized `select_picture` title instead of the English literal. Apart from the new status texts, that is the only outward change on the success path.

For the permission result, I split the outcomes. An unrelated request code returns early. A non-empty result whose first entry is PERMISSION_GRANTED opens the picker, exactly as today. An empty array, which is what a dismissed dialog gives, sets `STATUS_PERMISSION_DENIED`. A denial where `ActivityCompat.shouldShowRequestPermissionRationale` returns false sets `STATUS_PERMISSION_BLOCKED`, which points the user to the app settings. Any other denial sets `STATUS_PERMISSION_DENIED`. Deep-linking into system settings would be a further step, but it needs another intent and another screen to reason about, so I only explain the situation. When the request is first made, the status line also shows `STATUS_PERMISSION_PENDING` next to the existing toast, so the text is meaningful while the dialog is up.

In `onActivityResult`, the picker branch now matches on `requestCode == SELECTED_IMAGE` alone and works out the picked URI from the result code and data. If the URI is null, whether from a cancel, from null data, or from data without a URI, the status becomes `STATUS_NO_PHOTO` and the method returns. Before, RESULT_OK with data but a null `getData()` went straight into `CropImage.activity(null)`, which probably failed inside the try and was silently dropped. It now gets an explicit message instead. When the cropper starts, the status reads `STATUS_CROPPING`. If starting throws, the catch sets `STATUS_CROP_FAILED` instead of ignoring the exception. The comment about the 250:180 ratio and the size bounds stays, but its claim that failures are ignored is no longer true, so I reword it.

Because the picker branch now returns, the old comment explaining why the crop branch is a separate if and not an else is stale. The two request codes are distinct anyway, since `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` is the library's own code. I replace that comment with one about what the crop branch does.

The crop branch now matches on the request code alone and switches on the result code. RESULT_OK keeps the existing sequence untouched. The URI string goes into preferences, then the toast and status text follow, before `onUpdateTheme`. `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` sets `STATUS_CROP_FAILED`. Anything else, in practice RESULT_CANCELED, sets `STATUS_CROP_CANCELLED`. Neither the error nor the cancel path calls `CropImage.getActivityResult(data)`, so a null `data` is harmless there. Neither path touches `SELECTED_THEME`, so the current theme is kept, which is what the messages say.

Two concrete inputs. First, the existing test calls `onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, RESULT_CANCELED, null)`. Today that call matches neither if and returns with nothing changed. Afterwards it falls into the crop branch's last else, sets the status to "Cropping was cancelled. The current theme is unchanged.", does not dereference the null intent, and still writes no preference. Second, take a rotation while the cropper is open and storage permission already granted. Today the recreated `onCreate` calls `cameraImageClick`, which opens another chooser over the pending crop. Afterwards `savedInstanceState` is non-null, so no chooser opens, and the status line gets back the saved "Crop the photo to finish." until the crop result arrives.

The existing permission test passes a grant of `new int[]{0}` for the recorded request. Zero is PERMISSION_GRANTED, so it still reaches `openImagePicker` and starts the chooser for `SELECTED_IMAGE`, same as before. Apart from the pending status text set when the request was made, the only difference is the chooser's title text.

Tests worth adding should pin down the following. A denial with rationale available gives the denied text. A denial without rationale gives the blocked text. An empty `grantResults` gives the denied text and starts no activity. A picker cancel and a RESULT_OK with null data both give `STATUS_NO_PHOTO` and do not start the cropper. A crop error code gives the failure text and leaves `SELECTED_THEME` unset. Recreating the activity with a saved bundle does not start a new activity and restores the saved status text. The successful crop path should still store the URI string and show the success message, so that the reshaped conditions have not changed it.

@@ -36,6 +36,17 @@
     private static final int SELECTED_IMAGE = 101;
     private final static int IMAGE_PICK = 1001;
 
+    private static final String STATE_STATUS = "status_text";
+
+    // Status line texts for every outcome of the flow other than a successful crop.
+    private static final String STATUS_PERMISSION_PENDING = "Waiting for storage permission.";
+    private static final String STATUS_PERMISSION_DENIED = "Storage permission was denied, so no photo can be chosen.";
+    private static final String STATUS_PERMISSION_BLOCKED = "Storage permission is turned off for this app. Allow it in the app settings to choose a photo.";
+    private static final String STATUS_NO_PHOTO = "No photo was selected. The current theme is unchanged.";
+    private static final String STATUS_CROPPING = "Crop the photo to finish.";
+    private static final String STATUS_CROP_FAILED = "The photo could not be cropped. The current theme is unchanged.";
+    private static final String STATUS_CROP_CANCELLED = "Cropping was cancelled. The current theme is unchanged.";
+
     private ExitCustomDialogClass customDialogClass;
     private int STORAGE_PERMISSION_CODE = 101;
 
@@ -47,9 +58,19 @@
         setContentView(R.layout.activity_add_photo);
 
         mStatusText = findViewById(R.id.idStatus);
-        // Starting the pick here means the screen opens the picker immediately. cameraClick runs
-        // the same flow again if the user cancels or denies permission.
-        cameraImageClick();
+        // Starting the pick here means the screen opens the picker immediately. On recreation
+        // (for example after rotation) the picker or cropper may still be open and will report
+        // back to this instance, so the flow is not started a second time and the last status is
+        // restored instead. cameraClick runs the same flow again if the user cancels or denies
+        // permission.
+        if (savedInstanceState == null) {
+            cameraImageClick();
+        } else {
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                mStatusText.setText(status);
+            }
+        }
 
         findViewById(R.id.idBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +80,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, mStatusText.getText());
+    }
+
 //    method to load image
     public void cameraImageClick(){
         // Without WRITE_EXTERNAL_STORAGE the picker is not opened here; the outcome of the request
@@ -66,41 +93,61 @@
         if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), getString(R.string.for_custom_thems), Toast.LENGTH_SHORT).show();
+            mStatusText.setText(STATUS_PERMISSION_PENDING);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
         } else {
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-            photoPickerIntent.setType("image/*");
-            startActivityForResult(
-                    Intent.createChooser(photoPickerIntent, getResources().getString(R.string.select_picture)),
-                    SELECTED_IMAGE
-            );
+            openImagePicker();
         }
+    }
+
+    // Opens the gallery chooser. The direct path and a fresh grant both come through here, so the
+    // chooser always carries the same localized title.
+    private void openImagePicker() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+        photoPickerIntent.setType("image/*");
+        startActivityForResult(
+                Intent.createChooser(photoPickerIntent, getResources().getString(R.string.select_picture)),
+                SELECTED_IMAGE
+        );
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request opens the picker. A denial, or an empty result array from
-        // a cancelled dialog, leaves the screen idle.
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-            photoPickerIntent.setType("image/*");
-            startActivityForResult(
-                    Intent.createChooser(photoPickerIntent, "Select Picture"),
-                    SELECTED_IMAGE
-            );
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // Only a grant opens the picker. A denial, or an empty result array from a cancelled
+        // dialog, is explained in the status line; when the system will no longer show the
+        // dialog, the user is pointed to the app settings.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else if (grantResults.length == 0) {
+            mStatusText.setText(STATUS_PERMISSION_DENIED);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mStatusText.setText(STATUS_PERMISSION_BLOCKED);
+        } else {
+            mStatusText.setText(STATUS_PERMISSION_DENIED);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELECTED_IMAGE && resultCode == RESULT_OK && null != data) {
+        // Every outcome of the pick leaves a message in the status line, so a cancelled pick, an
+        // empty result or a cropper that cannot start no longer looks as if nothing happened.
+        if (requestCode == SELECTED_IMAGE) {
+            Uri pickedUri = (resultCode == RESULT_OK && null != data) ? data.getData() : null;
+            if (pickedUri == null) {
+                mStatusText.setText(STATUS_NO_PHOTO);
+                return;
+            }
             try {
                 // The 250:180 ratio is fixed, so the crop is about 1.39 units wide per unit of
                 // height. The min of 720x400 and the max of 1440x1100 bound the result size in
-                // pixels, and any failure to start the cropper is ignored.
-                CropImage.activity(data.getData())
+                // pixels, and a failure to start the cropper is reported in the status line.
+                CropImage.activity(pickedUri)
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .setAutoZoomEnabled(false)
                         .setAspectRatio(250, 180)
@@ -109,20 +156,30 @@
                         .setShowCropOverlay(true)
                         .setFixAspectRatio(true)
                         .start(this);
-            } catch (Exception ignored) {
+                mStatusText.setText(STATUS_CROPPING);
+            } catch (Exception e) {
+                mStatusText.setText(STATUS_CROP_FAILED);
             }
+            return;
         }
 
-        // This is a separate if rather than an else. The cropper reports back with its own request
-        // code, so this branch runs on the second return to this activity.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri resultUri = CropImage.getActivityResult(data).getUri();
-            // The cropped file's URI string is stored under SELECTED_THEME before onUpdateTheme,
-            // so the application sees the new value.
-            PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.SELECTED_THEME, resultUri.toString());
-            Toast.makeText(this, getResources().getString(R.string.photo_updated_successfully), Toast.LENGTH_SHORT).show();
-            mStatusText.setText(getResources().getString(R.string.photo_updated_successfully));
-            ((MyApplication) getApplicationContext()).onUpdateTheme();
+        // The cropper reports back with its own request code, so this branch runs on the second
+        // return to this activity. Only a successful crop changes the saved theme; an error or a
+        // cancel keeps the current one and says so.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                Uri resultUri = CropImage.getActivityResult(data).getUri();
+                // The cropped file's URI string is stored under SELECTED_THEME before onUpdateTheme,
+                // so the application sees the new value.
+                PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.SELECTED_THEME, resultUri.toString());
+                Toast.makeText(this, getResources().getString(R.string.photo_updated_successfully), Toast.LENGTH_SHORT).show();
+                mStatusText.setText(getResources().getString(R.string.photo_updated_successfully));
+                ((MyApplication) getApplicationContext()).onUpdateTheme();
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                mStatusText.setText(STATUS_CROP_FAILED);
+            } else {
+                mStatusText.setText(STATUS_CROP_CANCELLED);
+            }
         }
     }
 
